The request class accepts a list of name/value parameters, but a caller who supplies one finds that it only causes a JSON content-type header to be set. The names and values never reach the server, so each caller has to build and escape its own query string. Callers should be able to ask for the parameters to be sent as part of the GET URL, properly encoded, including when that URL already has a query or a fragment. This must be opt-in: unless a caller asks for it, requests go out exactly as they do today.

The class holds a public postParameters list, yet doInBackground consults it only to decide whether to set the Content-Type header to application/json. The request is built from uri[0] alone, and the comment beside that check says outright that the entries are not put into the request. A caller who fills the list gets a header and nothing else, which is a surprising result for something called parameters.

For a GET the natural home for name/value pairs is the query string. The alternative is to leave this to callers, but then each of them has to escape spaces, ampersands and accented letters by hand, and a missed ampersand silently turns one value into two parameters. The HTTP library the file already uses has URLEncodedUtils, which formats a list of NameValuePair directly, so I don't need an encoder of my own. I pass UTF-8 explicitly so that the encoded URL doesn't depend on the device.

I don't want to append the entries unconditionally. Some callers probably fill the list today just to get the header, or put the same values in the URL themselves, and they would suddenly send extra or duplicated parameters. So the behaviour sits behind a boolean that starts as false, with a setter called setParametersInUrl. I prefer a setter to another constructor argument because the class already configures its listener that way, and because it works whichever constructor was used. Switching to a POST body is also ruled out: it would change the method the server sees, which is far more than what is needed here.

The joining is where mistakes are easy, so it goes into a small private method, buildURL. Take the path /acuses?anio=2014 with one entry, folio with the value "A 12". Under the present lines the request goes to /acuses?anio=2014 and the folio is lost. With the option on, the method sees an existing question mark, joins with an ampersand and gives /acuses?anio=2014&folio=A+12. With the option off it returns the string it was given, so the result is the same as now.

A fragment needs care too. For /acuses#fin, plain concatenation would put the parameters after the hash, where they belong to the fragment and not to the query. I cut the fragment off first, add the query, then put the fragment back, which gives /acuses?folio=A+12#fin. Cutting it first also means that a question mark inside the fragment isn't mistaken for the start of a query. If the URL already ends in a question mark or an ampersand within its query, no separator is added, so there is no doubled one.

A null or empty list returns the URL untouched even with the option on, which avoids a dangling question mark. That matches the null and empty test already guarding the header. The call to buildURL sits inside the existing try block, at the point where the URL is read, so an unexpected failure while building the address ends up in the same handling as a failure while constructing the HttpGet.

The header itself stays as it is: a non-empty list still sets application/json whether or not the option is on. It is an odd header for a GET without a body, but a server may depend on it, and dropping it only in the new mode would tie two separate matters together. The comment above that check does become false, however, so it has to say that the entries are sent when the option is set. The option has to be chosen before the request starts, since the flag is read when the URL is built, and the setter's comment says so.

A test should pin down the default first: with a filled list and no call to the setter, the requested URL equals the one passed in. With the option on, I would check a plain URL, one with a query, one ending in a question mark, one with a fragment, and an empty list. One value should contain a space, an ampersand and an accented letter, to prove that it arrives as a single parameter.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AcusesAsync extends AsyncTask<String, Void, String>
@@ -37,6 +38,11 @@
 	 */
 	private String content = null;
 	private boolean error = false;
+	/**
+	 * When true, the entries of postParameters are sent in the query string of the URL. It is off
+	 * by default, and then the URL is requested exactly as the caller gave it.
+	 */
+	private boolean parametersInUrl = false;
 	public Context AppContext;
 	public List<NameValuePair> postParameters = null;
 	public String Valor;
@@ -47,6 +53,35 @@
 		this.postExecuteListener = postExecuteListener;
 	}
 
+	/**
+	 * Chooses whether the entries of postParameters are added to the URL. Call it before the
+	 * request starts.
+	 */
+	public void setParametersInUrl(boolean parametersInUrl)
+	{
+		this.parametersInUrl = parametersInUrl;
+	}
+
+	/**
+	 * Adds the encoded parameters after any query the URL already has and before its fragment.
+	 */
+	private String buildURL(String url)
+	{
+		if (!parametersInUrl || postParameters == null || postParameters.isEmpty())
+		{
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator = "?";
+		if (base.indexOf('?') >= 0)
+		{
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + URLEncodedUtils.format(postParameters, "UTF-8") + fragment;
+	}
+
 	public AcusesAsync()
 	{
 
@@ -80,11 +115,11 @@
 	{
 		try
 		{
-			String actualURL = uri[0];
+			String actualURL = buildURL(uri[0]);
 			HttpGet httpget2 = new HttpGet(actualURL);
 
-			// A non-empty parameter list only adds the JSON content-type header. The list's
-			// entries themselves are not put into the request.
+			// A non-empty parameter list always adds the JSON content-type header. The list's
+			// entries themselves are sent, in the URL, only when parametersInUrl is set.
 			if (postParameters != null && !postParameters.isEmpty())
 			{
 				httpget2.setHeader("Content-Type", "application/json");
